When the view manager's default palette has no font family, the chart's default font comes out as the text "null" followed by the size. When it has no default brush, the major axis stroke stays unset. Incomplete palettes should fall back to usable values.

In onInit the view asks the view manager for its default palette through a set of ByRefParam holders, then fills in whatever the chart leaves unset. All five of these values are used without any check. fontFamily.value is joined straight into the font string. If the palette leaves it null, _font becomes "null;" followed by the pixel size. If it is blank, the string starts with ";". Either way getFont hands callers a font whose family part is meaningless. In the same way, defaultBrush.value goes straight into setDefaultAxisMajorStroke. When the palette supplies no default brush, the chart's major stroke is left null even though an axis brush is available from the same call.

For the font, I keep the palette's family whenever it has real content. I only substitute a generic family when the value is null or contains nothing but whitespace. A named constant holds that fallback so the choice is visible in one place. I considered leaving _font null when the family is missing. Code that reads getFont probably expects a usable string, though, so handing it null could simply move the failure elsewhere. For the major stroke, the natural fallback is axisBrush.value, which the method already uses for the plain axis stroke and for _axisLineBrush. When the palette has no default brush, major lines then match the axis line instead of vanishing.

The edge cases are these. A non-blank family such as "Arial" passes through unchanged, including any surrounding spaces, so current output stays identical. A family of "   " counts as missing. If both defaultBrush.value and axisBrush.value are null, the major stroke stays null as it does today. Tests should cover a palette with a null family, one with a blank family, and one lacking a default brush.

Take a palette with a null family. Today getFont returns "null;" plus the result of DeviceUtils.toPixelUnits(12). Afterwards it returns "sans-serif;" plus that same size. Take a palette whose default brush is null but whose axis brush is set. Today getDefaultAxisMajorStroke stays null. Afterwards it is that axis brush.

@@ -16,6 +16,7 @@
 	private Brush _axisLineBrush;
 	private Brush _fontBrush;
 	private String _font;
+	private static final String FALLBACK_FONT_FAMILY = "sans-serif";
 
 	public XamDataChartView(XamDataChartImplementation model)
 	{
@@ -60,11 +61,22 @@
 		}
 		if (chart.getDefaultAxisMajorStroke() == null)
 		{
-			chart.setDefaultAxisMajorStroke(defaultBrush.value);
+			Brush majorStroke = defaultBrush.value;
+			if (majorStroke == null)
+			{
+				// palette without a default brush: match the axis line instead of leaving it unset
+				majorStroke = axisBrush.value;
+			}
+			chart.setDefaultAxisMajorStroke(majorStroke);
 		}
 		this._axisLineBrush = axisBrush.value;
 		this._fontBrush = this.getViewManager().getBlackBrush();
-		this._font = fontFamily.value + ";" + DeviceUtils.toPixelUnits(12);
+		String family = fontFamily.value;
+		if (family == null || family.trim().length() == 0)
+		{
+			family = FALLBACK_FONT_FAMILY;
+		}
+		this._font = family + ";" + DeviceUtils.toPixelUnits(12);
 		super.onInit();
 	}
 
